A fiscal year record carries its start and end dates but cannot say whether a given day belongs to it, so any screen matching a day to its year must compare the strings itself. Let callers ask this for a yyyy-MM-dd day, both ends included; a year missing either date matches no day.

The record describes itself as an id, two dates kept as strings and a status, and its header says the dates are neither parsed nor checked against each other. That leaves the most natural question about a fiscal year, whether a day lies in it, to each caller. fiscalYears() hands out a List of these records, so picking the one that matches a stock day is a likely need, and the choice of inclusive or exclusive ends should be made once, next to the dates.

I compare the strings directly instead of parsing them. For yyyy-MM-dd text, alphabetical order is also date order, so compareTo is enough, and a malformed value from the server cannot raise a parse exception. It also keeps the header's statement about parsing true. The price is that the format becomes a precondition, which I write down in the comment. The server probably sends plain days, but that still has to be checked: a start carrying a time, such as 2024-01-01T00:00:00, sorts after 2024-01-01 and would exclude its own first day.

Today there is nothing to call for this. With covers, a year from 2024-04-01 to 2025-03-31 gives true for 2024-04-01 and for 2025-03-31, and false for 2025-04-01. Since both dates default to null, I need a rule for absent bounds. Treating them as open would make a record with no dates match every day, so I return false as soon as one is missing. A year whose end precedes its start also matches nothing, without a special case.

The serializer builds the record through its five-argument constructor and reads its fields, and an extra instance method touches neither. The header needs a sentence on the new comparison. Tests should pin both boundary days, the days just outside them, and each date missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Fiscal year record with an id, start and end dates kept as strings, and a status string. Only id
  * is mandatory in the bitmask constructor: the dates default to null and status to an empty
- * string. The dates are neither parsed nor checked against each other here.
+ * string. The dates are neither parsed nor checked against each other here; covers only compares
+ * them as text with a given day, which relies on the yyyy-MM-dd form.
  */
 package fr.telsaria.app.data.remote;
 
@@ -48,6 +49,19 @@
         }
     }
 
+    // Tells whether a day falls within this fiscal year, first and last day included. The day and
+    // both dates are expected as yyyy-MM-dd, where text order is also date order. A year without a
+    // start or an end date covers no day.
+    // Example: 2024-04-01 to 2025-03-31 covers 2025-03-31 but not 2025-04-01.
+    public final boolean covers(String day) {
+        String str = this.startDate;
+        String str2 = this.endDate;
+        if (str == null || str2 == null) {
+            return false;
+        }
+        return str.compareTo(day) <= 0 && day.compareTo(str2) <= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
